A wearing test result records which earpiece size was tried and whether sound leaked, but not when the measurement happened. The screen showing the result cannot say how long ago the test was taken. Code comparing the current result with the previous one cannot tell whether the previous one is fresh or left over from much earlier. Each result should remember the moment it was created, and should be able to report how much time has passed since then. A copied result should keep the original time rather than the time it was copied.

Today the class holds two final fields, `earpieceSize` and `isSoundLeak`, which the constructor sets and logs. Two getters return them, logging each call at `ERRLEVEL_DEBUG`. `clone()` makes a shallow copy. Nothing in the object says when it was made. The manager keeps a current and a previous result per ear and copies the current into the previous with `clone()` before each new measurement. That pairing tells it which result came first, but not how far apart the two were in time. A leaked measurement from a long time ago looks the same as one from a few seconds ago.

The cause is that the result is a value object built when the measurement finishes, and nothing captures that moment. The natural place to capture it is the constructor. Every result, whether it comes from a real measurement or from the reset path that builds `new WearingTestResult(null, true)`, goes through the constructor. So I add a third final field holding `System.currentTimeMillis()`, taken there and logged in the same style as the other two arguments. For a reset result, the time is simply when the reset happened. The field's javadoc says "created" rather than "measured" so that it does not promise more than it delivers.

I considered adding a constructor parameter so callers could pass their own time. That would change every call site, or need a second constructor. No caller has a better time to offer than "now", and the existing two-argument calls must keep compiling unchanged. Taking the clock inside the constructor leaves those calls untouched.

Besides a plain getter for the stored time, I add a method that returns the time elapsed since creation. Callers that want "how old is this" would otherwise each do the subtraction themselves. They would also each have to remember that the wall clock can be set backwards. The helper clamps the difference to zero with `Math.max(0L, ...)`, so a negative age never reaches the UI. Both new methods log their return value, matching the existing getters. All fields stay final, so the object remains immutable.

For example, a result is created when the clock reads 1,000,000 ms. Under the current code there is no way to ask about that moment. Under the new code, the stored-time getter returns 1,000,000. The elapsed-time method returns 30,000 if called when the clock reads 1,030,000. If the user moves the clock back to 990,000, the raw difference would be -10,000, and the method returns 0 instead.

Cloning needs no new code. `super.clone()` copies the primitive long along with the other fields. That is exactly the wanted behaviour: when the manager moves the current result into `previousResultLeft` or `previousResultRight`, the copy still reports when the original test ran, not when it was cloned. The comment in `clone()` only mentions the earpiece size being shared. I extend it to state this explicitly, so nobody later "fixes" the clone to restamp the time. The constructor comment says "Both fields are final", which would become false with a third field, so it becomes "All fields are final".

The existing behaviour stays as it is. The getters for size and leak return the same values and log the same text. The constructor logs the same two lines before storing, and adds a third log line only after the new field is set. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down a few things. A freshly built result's stored time lies between the clock readings taken just before and just after construction. A clone reports the same stored time as its original, even when it is created later. The elapsed time is never negative and grows between two calls on the same object. The size and leak getters are unchanged for both a normal and a `(null, true)` result.

@@ -23,6 +23,11 @@
     private final boolean isSoundLeak;
 
     /**
+     * Time at which this result was created, in milliseconds since the epoch.
+     */
+    private final long measuredTimeMillis;
+
+    /**
      * The constructor.<br>
      *
      * @param earpieceSize Earpiece size.
@@ -35,9 +40,13 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
                 + " constructor: isSoundLeak was " + isSoundLeak);
 
-        // Both fields are final, so a result never changes after construction.
+        // All fields are final, so a result never changes after construction.
         this.earpieceSize = earpieceSize;
         this.isSoundLeak = isSoundLeak;
+        // The measurement time is taken from the system clock when the result is created.
+        this.measuredTimeMillis = System.currentTimeMillis();
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName()
+                + " constructor: measuredTimeMillis was " + measuredTimeMillis);
     }
 
     /**
@@ -62,6 +71,30 @@
     }
 
     /**
+     * Gets the time at which this result was created.
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getMeasuredTimeMillis() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " getMeasuredTimeMillis: return was " + measuredTimeMillis);
+        return measuredTimeMillis;
+    }
+
+    /**
+     * Gets the time elapsed since this result was created.
+     * <p>
+     *     Returns 0 if the system clock has been set back since then.
+     * </p>
+     *
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedTimeMillis() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - measuredTimeMillis);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " getElapsedTimeMillis: return was " + elapsed);
+        return elapsed;
+    }
+
+    /**
      * Gets the clone object.
      *
      * @return clone of this instance.
@@ -71,7 +104,8 @@
         WearingTestResult clone = null;
         try {
             // Shallow copy: earpieceSize is shared with the original, which is harmless because
-            // the fields are final.
+            // the fields are final. The measurement time is copied as well, so a clone reports
+            // when the original test was taken rather than when it was cloned.
             clone = (WearingTestResult) super.clone();
         } catch (CloneNotSupportedException e) {
             // Only reachable if Cloneable were removed. In that case the method returns null.
